The driver form gives its five inputs fixed test tags such as "input_driver_name" and "input_car_number", and the error line under them carries no tag at all. If a screen shows the form twice, for example once for a new driver and once for editing an existing one, the tags collide and UI tests cannot tell the two apart. Tests also have no direct way to find or check the error message.

Callers should be able to give the form an optional tag prefix. Every tagged element, including the error line, should follow that prefix. Existing callers should keep exactly the tags they get today.

Right now each of the five text inputs gets its modifier from androidx.compose.ui.platform.a.a wrapped around a full-width modifier, and the second argument is a literal string. The strings are "input_driver_name", "input_driver_phone", "input_car_model", "input_car_number" and "input_driver_payout". Nothing about the form instance reaches those strings, so two DriverInputForm objects composed on the same screen produce identical tags. A test that looks a node up by tag either finds two matches or picks the wrong one.

The error line has a related gap. When errorMessage holds a non-null value, the form calls StatusTextKt.text with null in the modifier position. Nothing identifies that text, so a test that wants to assert "the form shows this error" has to search by content. That fails as soon as the message wording changes.

I want one optional piece of per-instance configuration: a tag prefix. When it is absent, every tag stays exactly as it is now. When it is present, every tag the form emits is namespaced by it. The error line gets a tag of its own, which also passes through the prefix.

The class already holds its configuration as public final fields injected through the constructor, so the prefix fits best as one more public final String field, tagPrefix. I keep the existing six-argument constructor and make it delegate to a new seven-argument one with a null prefix. Any code that builds the form today goes on compiling and gets the same tags. The class comment says the form holds no state beyond the six injected fields, and that becomes false, so I reword it to mention the optional prefix.

I considered a few other designs. One is to make each of the five tags a separate constructor argument. That multiplies the parameters for no real gain and still leaves the naming scheme to every caller. Another is to read a prefix from the composer, through something like a composition local. That would hide the configuration in the call site's ambient state, while this class deliberately keeps everything it needs in its own fields. A single prefix applied by one small private helper, tag(String base), keeps the five call sites uniform and puts the joining rule in one place.

The joining rule is this. If tagPrefix is null or empty, tag returns the base unchanged. Otherwise it returns the prefix, an underscore, and the base. I treat an empty prefix like a missing one. Otherwise a caller passing an empty string would get tags starting with a bare underscore, which nobody would want.

Here are some examples. Built through the old constructor, tagPrefix is null, so tag("input_driver_name") yields "input_driver_name", as today. Built with a prefix of "edit", the same input gets "edit_input_driver_name", and the payout input gets "edit_input_driver_payout". A second form with prefix "new" gets "new_input_driver_payout", and the collision is gone.

For the error line I pick the base name "driver_form_error". With no prefix the tag is exactly that. With prefix "edit" it becomes "edit_driver_form_error". This tag is new, so no existing tag changes for old callers. Their error line simply becomes findable.

Tagging the error text needs more care than the inputs. For the inputs I only swap one string for another inside an existing modifier chain, so none of the integer masks passed to InputFields.textField are affected. For StatusTextKt.text I am replacing a null modifier with a real one. The last integer argument, 65530, is probably a defaults mask. Its low bits are 0, 1, 0: the text argument is supplied, the modifier is taken as default, and the colour is supplied. If I left bit 1 set, the callee would probably throw my modifier away and use its default, and the tag would never appear. So I clear that bit and pass 65528. The changed mask of 384 only marks bits for the colour argument, so the modifier slot stays "uncertain" and the callee compares it normally. I leave 384 as it is.

I also deliberately build the error modifier directly on modifierRoot, not on the full-width modifier that the inputs use. The column centres its children. Stretching the error text to full width would change where the message sits on screen, and this change should not alter layout. The tag should be the only visible difference. Calling a.a directly on modifierRoot assumes ModifierRoot is accepted there, since it is already passed to c.c in the same way. That still has to be checked when building.

The slot order is untouched. The five rememberedValue reads happen in the same sequence, and no remember call is inserted. The new error modifier is built inside the existing replaceable group keyed -41665201. The modifier calls probably do not touch the slot table, so the ValueCallback slots stay where they are. The other branch, keyed -50386989, is unchanged, and both still close with the same endGroup(false) and endGroup(true) pair.

Some edge cases. A prefix that already ends in an underscore gives a double underscore. I leave that as the caller's choice rather than guess at trimming. A prefix containing spaces is passed through as is, since test tags are opaque strings. Because tagPrefix is final and set at construction, a form instance keeps stable tags across recompositions. That matters because the tag is recomputed on every pass, not remembered.

A test should cover four things. First, a form from the six-argument constructor exposes the five original tags unchanged. Second, a form with prefix "edit" exposes "edit_input_driver_name" through "edit_input_driver_payout" and none of the bare tags. Third, when errorMessage holds a message, a node tagged "driver_form_error", or "edit_driver_form_error" under the prefix, exists and shows that text. Fourth, when errorMessage is null, no such node exists. A final check should compose two forms with different prefixes side by side and confirm that each tag resolves to exactly one node.

@@ -9,8 +9,8 @@
 package unnamed;
 
 /**
- * Holds no state of its own beyond the six injected fields; all per-composition data, such as the
- * callbacks, lives in the composer's slot table.
+ * Holds no state of its own beyond the six injected fields and an optional test-tag prefix; all
+ * per-composition data, such as the callbacks, lives in the composer's slot table.
  */
 public final class DriverInputForm implements ComposableBody {
     /**
@@ -23,15 +23,37 @@
     public final FormField carNumber;
     public final FormField driverPayout;
     public final FormField errorMessage;
+    /**
+     * Optional prefix put in front of every test tag the form emits, so two forms on one screen
+     * can be told apart. When null or empty the tags are used exactly as named below.
+     */
+    public final String tagPrefix;
 
     public DriverInputForm(FormField driverName, FormField driverPhone, FormField carModel, FormField carNumber,
             FormField driverPayout, FormField errorMessage) {
+        this(driverName, driverPhone, carModel, carNumber, driverPayout, errorMessage, null);
+    }
+
+    public DriverInputForm(FormField driverName, FormField driverPhone, FormField carModel, FormField carNumber,
+            FormField driverPayout, FormField errorMessage, String tagPrefix) {
         this.driverName = driverName;
         this.driverPhone = driverPhone;
         this.carModel = carModel;
         this.carNumber = carNumber;
         this.driverPayout = driverPayout;
         this.errorMessage = errorMessage;
+        this.tagPrefix = tagPrefix;
+    }
+
+    /**
+     * Joins the prefix and the base tag with an underscore; without a prefix the base tag is
+     * returned unchanged, so forms built without one keep their existing tags.
+     */
+    private String tag(String base) {
+        if (tagPrefix == null || tagPrefix.isEmpty()) {
+            return base;
+        }
+        return tagPrefix + "_" + base;
     }
 
     @Override
@@ -85,7 +107,7 @@
         FormField formField = this.driverName;
         String str = (String) formField.getValue();
         UiModifier a2 = androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.c.c(modifierRoot, 1.0f),
-                "input_driver_name");
+                tag("input_driver_name"));
         // Slots are read in sequence, so this first rememberedValue call always lands on the
         // driver-name callback; inserting a new remember call above it would shift every later
         // slot.
@@ -107,7 +129,7 @@
         // while the other three pass null.
         KeyboardConfig keyboardOptions = new KeyboardConfig(3, 123);
         UiModifier a3 = androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.c.c(modifierRoot, 1.0f),
-                "input_driver_phone");
+                tag("input_driver_phone"));
         Object rememberedValue2 = composer.rememberedValue();
         if (rememberedValue2 == empty) {
             rememberedValue2 = new ValueCallback(formField2, 1);
@@ -119,7 +141,7 @@
         FormField formField3 = this.carModel;
         String str3 = (String) formField3.getValue();
         UiModifier a4 = androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.c.c(modifierRoot, 1.0f),
-                "input_car_model");
+                tag("input_car_model"));
         Object rememberedValue3 = composer.rememberedValue();
         if (rememberedValue3 == empty) {
             rememberedValue3 = new ValueCallback(formField3, 2);
@@ -131,7 +153,7 @@
         FormField formField4 = this.carNumber;
         String str4 = (String) formField4.getValue();
         UiModifier a5 = androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.c.c(modifierRoot, 1.0f),
-                "input_car_number");
+                tag("input_car_number"));
         Object rememberedValue4 = composer.rememberedValue();
         if (rememberedValue4 == empty) {
             rememberedValue4 = new ValueCallback(formField4, 3);
@@ -144,7 +166,7 @@
         String str5 = (String) formField5.getValue();
         KeyboardConfig keyboardOptions2 = new KeyboardConfig(3, 123);
         UiModifier a6 = androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.c.c(modifierRoot, 1.0f),
-                "input_driver_payout");
+                tag("input_driver_payout"));
         Object rememberedValue5 = composer.rememberedValue();
         if (rememberedValue5 == empty) {
             rememberedValue5 = new ValueCallback(formField5, 4);
@@ -162,8 +184,12 @@
             // The value is read a second time, so a null here still falls back to an empty string
             // rather than failing.
             String str7 = str6 == null ? "" : str6;
-            StatusTextKt.text(str7, null, SpacingTokens.ERROR, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                    ((AppState) composer.consume(ColorsLocal.CURRENT)).bodyText, composer, 384, 0, 65530);
+            // The error line is tagged as well so tests can find it; it is not stretched to full
+            // width, so it stays centred like before. The modifier is now supplied, so its default
+            // bit is cleared from the last mask.
+            UiModifier errorModifier = androidx.compose.ui.platform.a.a(modifierRoot, tag("driver_form_error"));
+            StatusTextKt.text(str7, errorModifier, SpacingTokens.ERROR, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                    ((AppState) composer.consume(ColorsLocal.CURRENT)).bodyText, composer, 384, 0, 65528);
         } else {
             composer.startReplaceableGroup(-50386989);
         }
